The photo grid keeps pictures in the order they were added. Someone who wants a different picture first has to delete photos and pick them again.

Let a host call `setReorderEnabled(true)`, off by default. Then a long press lifts a photo, and a tap on another cell puts it there. A tap on the add slot puts it last, and a tap on the lifted photo cancels. The lifted photo must stand out, and delete buttons hide meanwhile.

`cancelReorder()` should drop a pending move and say whether there was one. `OnItemClick` gains `onPicturesReordered()`, which existing implementers need not provide. Hosts that don't opt in see no change.

The adapter lets a user do two things to the set of photos: bring some in through `addPhotos` and take one out with its delete button. The class comment describes exactly that pair. Nothing lets a user change the order of what is already held. To make the fourth picture the first, they have to delete the ones before it and pick them again, in the right sequence, which is tedious and easy to get wrong.

The order matters outside this class. `getPhotos` returns the live list, and the hosts use that list for their work: the moment editor passes it to its upload service, and the report screen hands it to its submit call. So whatever order the list holds is the order that leaves the screen. If I rearrange that same list in place, no host has to learn a new way to read the result.

The gesture is the main decision. Platform drag and drop is the obvious candidate, but it needs a clip payload, and any editable text field in the same window is also a possible drop target. The moment editor has a text field next to its photos, so a slightly missed drop could end up in the user's text. It would also need drag state spread over recycled cells. I prefer long press to lift and tap to place, which uses only click listeners the cells already have or can easily take.

I want this to be opt-in. The moment editor decides whether something changed by comparing `getCount` with an earlier count, and a reorder leaves the count the same. If reordering switched itself on there, a user could rearrange photos and the screen would not notice. With a flag that starts as false, each host turns it on when it is ready to react, and the two screens that use the adapter now keep their behaviour.

To react, a host needs a signal. `OnItemClick` already carries the add and remove events, so the reorder event belongs there. Adding an abstract method would break anyone who implements the interface, so `onPicturesReordered` gets an empty default body. I fire it after the list has changed and before the refresh, the same point in the sequence that the interface comment gives for `onPictureRemoved`.

For the pending move I can remember either a position or the photo itself. Because callers can get at the live list, a remembered position could point at a different picture after an outside change. Holding the `InnerPhoto` reference and looking it up on demand is safer: `liftedIndex` compares by identity and returns -1 when the photo is no longer held. Every decision goes through that lookup, so a lifted photo that has disappeared simply means that no move is pending.

Now an example. Take four held photos a, b, c, d with a limit of 9. Under the present lines, a long press on d has no handler of its own, so releasing it counts as an ordinary click and `previewPhoto` runs with index 3. With reordering on, the long press lifts d. A tap on a then calls `placeLiftedPhoto(0)`: `from` is 3, `to` is 0, and the list becomes d, a, b, c.

Moving forward deserves a check, because removing an element shifts the ones after it. Lift a and tap c at position 2: after the removal the list is b, c, d, and inserting at 2 gives b, c, a, d. The photo ends up at the position the user tapped, which is what they expect in both directions. So the tapped position needs no correction for direction, only a clamp to the last index in case the list has become shorter since the cell was bound.

The add slot needs its own rule. At present a tap on it asks for the storage permissions straight away, and opening a picker halfway through a move would be confusing. While a photo is lifted, that slot sits right after the last photo, so reading the tap as "put it at the end" is natural. When nothing is lifted, the permission request runs as before. At the limit there is no add slot, but tapping the last photo gives the same result.

Cancelling falls out of the same code. Tapping the lifted photo gives equal `from` and `to`, so the lift is cleared, the grid refreshes, and the listener stays quiet because nothing moved. For the back key I want a public `cancelReorder` that returns true when it dropped a pending move. A host can then swallow that one key press and let the next one close the screen.

Recycled cells are the usual trap in `getView`. Dimming and shrinking the lifted image changes view properties that survive into the next bind, so each bind has to set them explicitly in both directions, add slot included. I put this in `bindReorderState` and call it before the branch on `photo.isEmpty()`, so neither path can miss it. The long-click listener has the same problem: it is set for real photos when the feature is on, and otherwise cleared together with the long-clickable flag.

While a move is pending, the delete buttons are hidden. They sit on the same cells the user is about to tap, and a missed tap would remove a picture instead of placing one. Hiding them also gives a second visible cue that the grid is in a different state. `clear` has to forget the lifted photo too, or the adapter would hold a reference to something it no longer contains and could treat it as lifted again if the same object came back.

There are two cases where a lift should be refused: video mode, where the cells carry a play button and ordering makes no sense, and a grid with fewer than two photos. Returning false from the long-click handler leaves the event to the normal click, so the user gets the preview they would get today. Click tracking should stay consistent as well: a placing tap is tracked once in the handler that receives it, while an ordinary tap goes on to `previewPhoto`, which does its own tracking.

Tests should pin the moves 3 to 0 and 0 to 2 on a four-photo list, and the add slot sending a photo to the end without a permission request. They should check that the callback fires once for a real move and never for a cancel, and that `cancelReorder` returns true and then false. A cell that showed the lifted photo and is then bound to another one must come back to full alpha and scale. Finally, an adapter that never enables the feature should open the preview after a long press, with its delete buttons visible.

@@ -6,6 +6,10 @@
  * picker's result returns to the host Activity under request code 0 for images or 1001 for video,
  * and this adapter does not read it. The context must be an Activity, since it is cast for the
  * permission request.
+ *
+ * A host can also let the user rearrange the photos with setReorderEnabled. A long press then lifts
+ * a photo, and the next tap on a cell decides where it goes; until that tap, cells neither open a
+ * preview nor a picker.
  */
 package cn.obvalia.picture.utils;
 
@@ -57,6 +61,14 @@
 
         void onPictureRemoved();
 
+        /**
+         * Fires after the user has moved a photo to another position and before the grid refreshes.
+         * The number of photos is unchanged, so a host that compares counts to detect changes
+         * needs this call as well. A cancelled move does not fire it.
+         */
+        default void onPicturesReordered() {
+        }
+
     }
 
     private final LayoutInflater inflater;
@@ -70,6 +82,20 @@
     private OnItemClick listener;
     private final Context context;
     private boolean videoMode;
+    /**
+     * Look of the lifted photo: faded and slightly smaller than its neighbours.
+     */
+    private static final float LIFTED_ALPHA = 0.5f;
+    private static final float LIFTED_SCALE = 0.9f;
+    /**
+     * Whether a long press lifts a photo; off until the host asks for it.
+     */
+    private boolean reorderEnabled;
+    /**
+     * The photo waiting to be placed, or null. It is kept as an object and not as a position,
+     * since the list may change through getPhotos; liftedIndex finds where it is now.
+     */
+    private InnerPhoto liftedPhoto;
     /**
      * Fallback path for the video player when the first picture entry is null; it is cleared on
      * every removal.
@@ -118,6 +144,7 @@
     public void clear() {
         if (photos != null) {
             photos.clear();
+            liftedPhoto = null;
             notifyDataSetChanged();
         }
     }
@@ -196,6 +223,7 @@
             viewHolder.playButton.setVisibility(View.GONE);
         }
         final InnerPhoto photo = (InnerPhoto) getItem(position);
+        bindReorderState(viewHolder, photo);
         // The add slot clears the delete listener so that a recycled cell cannot remove the photo
         // it showed before.
         if (photo.isEmpty()) {
@@ -205,7 +233,8 @@
             viewHolder.deleteButton.setOnClickListener(null);
             viewHolder.image.setOnClickListener(this::onAddButtonClick);
         } else {
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            // While a photo is lifted the next tap places it, so a near miss must not delete one.
+            viewHolder.deleteButton.setVisibility(liftedIndex() < 0 ? View.VISIBLE : View.GONE);
             String url = photo.getThumbnailUrl();
             // A local item's thumbnail URL is a file path, so it is turned into a file URI for the
             // loader.
@@ -216,14 +245,15 @@
             viewHolder.deleteButton.setOnClickListener(v -> removePhoto(photo, v));
             // These lambdas capture this bind's photo and position, which is why they are set
             // again on every getView call.
-            viewHolder.image.setOnClickListener(v -> previewPhoto(photo, position, v));
+            viewHolder.image.setOnClickListener(v -> onPhotoClick(photo, position, v));
         }
         return view;
     }
 
     /**
      * Returns the live list, not a copy, so the caller's changes appear after the next refresh.
-     * With no list yet, a new empty list is returned and is not kept.
+     * With no list yet, a new empty list is returned and is not kept. Photos the user has moved
+     * are already at their new positions in it.
      */
     public ArrayList<InnerPhoto> getPhotos() {
         if (photos == null) {
@@ -237,9 +267,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns rearranging by the user on or off. When on, a long press lifts a photo. A tap on
+     * another photo then moves it to that position, a tap on the add slot moves it to the end, and
+     * a tap on the lifted photo itself leaves the order alone. Switching drops a pending move.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (reorderEnabled == enabled) {
+            return;
+        }
+
+        reorderEnabled = enabled;
+        liftedPhoto = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a pending move and keeps the order as it is. Returns true if a photo was lifted, so a
+     * host can use up a back press on it instead of closing the screen.
+     */
+    public boolean cancelReorder() {
+        if (liftedIndex() < 0) {
+            return false;
+        }
+
+        liftedPhoto = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @SensorsDataInstrumented
     private void onAddButtonClick(View view) {
-        // Both storage permissions are requested on every tap, and a picker opens only from
+        // The add slot follows the last photo, so a lifted photo tapped onto it goes to the end
+        // and no picker opens.
+        if (liftedIndex() >= 0) {
+            placeLiftedPhoto(photos.size() - 1);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
+        // Both storage permissions are requested on every other tap, and a picker opens only from
         // onPermissionResult when they are granted.
         PermissionUtil.INSTANCE.requestPermission((Activity) context, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -263,6 +330,90 @@
         }
 
         return null;
+    }
+
+    @SensorsDataInstrumented
+    private void onPhotoClick(InnerPhoto photo, int position, View v) {
+        // With nothing lifted a tap opens the preview, and previewPhoto tracks the click itself.
+        if (liftedIndex() < 0) {
+            previewPhoto(photo, position, v);
+            return;
+        }
+
+        placeLiftedPhoto(position);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sets everything about a cell that depends on rearranging. It runs on every bind, for the add
+     * slot too, because a recycled cell may still look lifted or hold an old long-press listener.
+     */
+    private void bindReorderState(ViewHolder viewHolder, InnerPhoto photo) {
+        boolean lifted = photo == liftedPhoto;
+        float scale = lifted ? LIFTED_SCALE : 1f;
+        viewHolder.image.setAlpha(lifted ? LIFTED_ALPHA : 1f);
+        viewHolder.image.setScaleX(scale);
+        viewHolder.image.setScaleY(scale);
+
+        if (reorderEnabled && !photo.isEmpty()) {
+            viewHolder.image.setOnLongClickListener(v -> liftPhoto(photo));
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone last.
+            viewHolder.image.setOnLongClickListener(null);
+            viewHolder.image.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Lifts the photo, replacing one lifted before. Returns false when there is nothing to
+     * rearrange, and the press then ends as an ordinary click.
+     */
+    private boolean liftPhoto(InnerPhoto photo) {
+        if (videoMode || photos.size() < 2) {
+            return false;
+        }
+
+        liftedPhoto = photo;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the current position of the lifted photo, or -1 when none is lifted or the lifted one
+     * is no longer held. Compares by identity, so an equal photo elsewhere is not mistaken for it.
+     */
+    private int liftedIndex() {
+        if (liftedPhoto == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == liftedPhoto) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Ends a pending move by putting the lifted photo at the target position. Must only be called
+     * while liftedIndex() is not negative.
+     */
+    private void placeLiftedPhoto(int target) {
+        int from = liftedIndex();
+        // The target comes from an earlier bind, so it may lie past the end of a shortened list.
+        int to = Math.min(target, photos.size() - 1);
+        liftedPhoto = null;
+
+        // Example: moving 0 to 2 in a, b, c, d gives b, c, a, d; the photo lands where the tap was.
+        if (from != to) {
+            photos.add(to, photos.remove(from));
+            if (listener != null) {
+                listener.onPicturesReordered();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @SensorsDataInstrumented
